Home components of type ordinal 4 or 5 ignore a tap when their link is absent, has no type, or points to a product, collection or page whose id or content is missing. This happens even when the component carries a category that could be opened.

In those cases the tap should open the category's collection, or the extended categories screen for its children if there is no collection. A link explicitly typed None must stay inert, and a tap with neither a usable link nor a usable category still does nothing. Working links and all other component types keep behaving as they do today.

The branch for ordinals 4 and 5 in handleComponentTab only ever looks at component.link for a destination. If link is null, the whole block is skipped. If link.type is null or LinkType.None, the when branch is Unit. The Product, Collection and Page branches each check their id or content and quietly do nothing when it is null. The user taps something on the home screen and gets no response at all.

What makes this a gap is that the same branch already reads the component's category, because the title is category?.title with the content label's display name as a fallback. So a component of these types can carry a category, and the branches for ordinals 1, 2 and 8 show that a category is something this handler can open. Ordinals 1 and 2 take category?.collection?.id, and ordinal 8 takes the ids of category?.children. The data for a sensible destination is at hand and is ignored.

The root cause is structural. Deciding where a tap leads and going there are interleaved, so each null check sits deep inside its own link type and has no way to say that the link was unusable. Adding an else to every check would mean repeating the fallback for the missing link, the null type and each of the three missing targets. I prefer to separate the decision from the navigation: one step works out a target, and a second step opens it.

I therefore introduce a small private sealed interface, LinkTarget, with one class per destination: a product detail, a collection listing, a text page and a list of child categories. resolveLinkTarget first asks linkedTarget, and only if that gives null does it ask categoryTarget. The when in handleComponentTab then matches on the result, and the compiler checks that every kind of target is handled.

A Boolean returned from a function that follows the link would also work, but it would mix side effects with the answer, and the function would need the navigator, the repository, the key factories and the scope as parameters. The resolving functions take only the HomeComponent, so they touch neither storage nor navigation. The TextScreenArgs value is built while resolving, but it is written to the NavMMKV store only when the page is actually opened, so a resolved target leaves nothing behind.

LinkType.None needs a separate decision. A missing id looks like incomplete content, but None is an explicit value saying that the component has no link. Treating the two alike would turn components that are probably meant to be plain into tappable ones. So None resolves to LinkTarget.Inert, which is not null and therefore stops the fallback. A null type says nothing of the kind, so it goes through the else branch, gives null, and lets the category be tried.

Within the fallback I try the category's collection before its children. A collection is the closest match to what a collection link opens, and it needs only one id. It goes through CollectionLinkOpener, the same opener that collection links use, with the same title. I do not use CollectionOpener, which ordinals 1 and 2 use, because it takes the tab info, the component and the tab state. Its behaviour for component types 4 and 5 would have to be checked first.

If there is no collection id but there are children, the extended categories screen is the natural destination. That navigation exists today only inside the branch for ordinal 8, so I move it into openExtendedCategories and call it from both places. The title there keeps its own order: content title first, then category title, then an empty string. An empty child list does not count as a target in the fallback, since it would open an empty list. Ordinal 8 itself still opens the screen with whatever ids it finds, including none, as it does now.

Take a component with ordinal 4 whose link has type Product but whose product is null, and whose category has the title "Shoes" and a collection with id 42. Under the present lines productId is null and the tap ends there. Under the new lines linkedTarget returns null, categoryTarget returns a CollectionListing with collectionId "42" and title "Shoes", and CollectionLinkOpener is launched in the coroutine scope.

For a second case, take ordinal 5 with a Page link whose content is null, a content title "Sale", and a category without a collection but with children 7 and 9. Today nothing happens. Afterwards the target is a CategoryList holding "7" and "9", and the extended categories screen opens with the title "Sale". If the same component had a link of type None, it would do nothing both before and after.

Links that already work must give the same result. A product link still builds its args with NavProductInfoFactory.create and navigates synchronously. A collection link still passes the title on unchanged, even when it is null. A page link still turns a null title into an empty string and uses the same remaining TextScreenArgs values. The title expression was written twice, in the branch for ordinals 1 and 2 and in the link branch, so it becomes componentTitle. The first branch still adds its own empty string, so CollectionOpener keeps getting a non-null title.

One risk deserves a comment in the code. openExtendedCategories casts the listing key factory to ListingKeyFactoryImpl, and the cast fails for any other implementation. Until now only ordinal 8 reached it, and now a component of ordinal 4 or 5 can reach it too. One handler serves all component types with the same captured factory, so an app that opens extended categories today probably already passes the right class. I state the requirement in the constructor for variant 0 so that it is known where the value is supplied.

No constructor signature changes. ActionHandler2 is constructed in CheckoutClickHandler2 and held as onResult in LoadSessionCoroutine, and both go on compiling as they are. The new interface and functions are private, so nothing outside the class can come to depend on them. The stored formats stay as well: the same keys and args types go into the same MMKV instances.

Tests should drive invoke with variant 0 and a fake navigator. They should pin down that each unusable link (absent, null type, or missing product id, collection id or page content) leads to the category's collection, and to the children when there is no collection. They should also check that None never navigates, that a component with neither link nor category does nothing, and that a usable link wins over a category. A last check on ordinal 8 with no children guards the shared function against picking up the fallback's emptiness rule.

@@ -1,7 +1,8 @@
 /*
  * Bundles up to seven captured values into one two-argument function object, and a variant number
  * picks which handler invoke runs on them. Variants 0, 4 and 5 handle user actions: opening a home
- * component's target, starting checkout, and opening a search result. Variants 1, 2, 3 and 6, and
+ * component's target (its link, or its category when the link has no usable destination), starting
+ * checkout, and opening a search result. Variants 1, 2, 3 and 6, and
  * any other value, re-run a composable (welcome, collections load, listing content, drops, banner)
  * with the stored values and the Composer passed as p1. The same field names hold different types
  * per variant, so each handler's casts must match the constructor that set that variant.
@@ -94,6 +95,24 @@
     val fifth: Any?
     val sixth: Any?
 
+    /**
+     * Where a tap on a component of type ordinal 4 or 5 leads. Resolving a target has no side
+     * effects; handleComponentTab does the storing and navigating.
+     */
+    private sealed interface LinkTarget {
+        class ProductDetail(val productId: String) : LinkTarget
+
+        // title may be null, and CollectionLinkOpener receives it unchanged.
+        class CollectionListing(val collectionId: String, val title: String?) : LinkTarget
+
+        class TextPage(val args: TextScreenArgs) : LinkTarget
+
+        class CategoryList(val childIds: List<String>) : LinkTarget
+
+        // The link is explicitly typed None, so the category must not be opened in its place.
+        object Inert : LinkTarget
+    }
+
     constructor(
         scope: WelcomeState,
         first: SeekableTransitionState<Boolean>,
@@ -136,8 +155,9 @@
 
     /**
      * Ordinals 1 and 2 open a collection through CollectionOpener, 4 and 5 follow the component's
-     * link, and 8 opens extended categories. Opener work is launched in scope, while direct
-     * navigations happen synchronously.
+     * link or fall back to its category when the link has no usable destination, and 8 opens
+     * extended categories. Opener work is launched in scope, while direct navigations happen
+     * synchronously.
      */
     private fun handleComponentTab(p1: Any?, p2: Any?) {
         val coroutineScope = scope as CoroutineScope
@@ -149,8 +169,6 @@
         val collectionLookup = sixth as CollectionLookup
         val component = p1 as HomeComponent
         val tabInfo = p2 as TabInfo
-        val content = component.content
-        val link = component.link
         val category = component.category
         // Dispatches on the ordinal of the component's type.
         when (component.type.ordinal) {
@@ -161,7 +179,7 @@
                 val collectionId = category?.collection?.id?.toString()
                 // The fallback chain is category title, then the content label's display name,
                 // then an empty string, so CollectionOpener always receives a non-null title.
-                val title = category?.title ?: content?.label?.displayName() ?: ""
+                val title = componentTitle(component) ?: ""
                 coroutineScope.launch {
                     CollectionOpener(
                         hasChildren,
@@ -176,68 +194,98 @@
                     )(this)
                 }
             }
-            4, 5 -> {
-                // Unlike the 1–2 branch, title may stay null here. The page branch turns null into
-                // an empty string, while the collection branch passes it on unchanged.
-                val title = category?.title ?: content?.label?.displayName()
-                if (link != null) {
-                    when (link.type) {
-                        // An absent link, a null type or None does nothing. The other branches
-                        // also skip navigation when their id or content is null.
-                        null, LinkType.None -> Unit
-                        LinkType.Product -> {
-                            val productId = link.product?.id?.toString()
-                            if (productId != null) {
-                                val args = NavProductInfoFactory.create(productId)
-                                navigator.navigate(productKeys.createDetailKey(args))
-                            }
-                        }
-                        LinkType.Collection -> {
-                            val collectionId = link.collection?.id?.toString()
-                            if (collectionId != null) {
-                                coroutineScope.launch {
-                                    CollectionLinkOpener(
-                                        collectionLookup,
-                                        collectionId,
-                                        repository,
-                                        listingKeys,
-                                        title,
-                                        navigator,
-                                    )(this)
-                                }
-                            }
-                        }
-                        LinkType.Page -> {
-                            val pageContent = link.content
-                            if (pageContent != null) {
-                                val args = TextScreenArgs(2, title ?: "", pageContent, "", false)
-                                // The args go into the MMKV instance registered under the NavMMKV
-                                // qualifier, stored under a fresh random key. Only that key string
-                                // is carried by TextScreenNavigationKey.
-                                val navStore = GlobalContext.get().get<MMKV>(named("NavMMKV"))
-                                val key = newNavKey()
-                                navStore.encode(key, args)
-                                navigator.navigate(TextScreenNavigationKey(key))
-                            }
-                        }
-                    }
+            4, 5 -> when (val target = resolveLinkTarget(component)) {
+                // Null means that neither the link nor the category leads anywhere.
+                null, LinkTarget.Inert -> Unit
+                is LinkTarget.ProductDetail -> {
+                    val args = NavProductInfoFactory.create(target.productId)
+                    navigator.navigate(productKeys.createDetailKey(args))
                 }
-            }
-            // Requires the injected factory to be ListingKeyFactoryImpl, because its mmkv
-            // holds the args. Any other implementation fails the cast. Ordinals not listed in this
-            // when do nothing.
-            8 -> {
-                val childIds = category?.children?.map { it.id.toString() } ?: emptyList()
-                // Content title comes before category title here, which is the reverse of the
-                // order used in the other branches.
-                val title = content?.title ?: category?.title ?: ""
-                val factory = listingKeys as ListingKeyFactoryImpl
-                val key = newNavKey()
-                val args = ExtendedCategoriesNavArgs(title, childIds.toTypedArray())
-                factory.mmkv.encode(key, args)
-                navigator.navigate(ExtendedCategoriesNavigationKey(key))
-            }
-        }
+                is LinkTarget.CollectionListing -> coroutineScope.launch {
+                    CollectionLinkOpener(
+                        collectionLookup,
+                        target.collectionId,
+                        repository,
+                        listingKeys,
+                        target.title,
+                        navigator,
+                    )(this)
+                }
+                is LinkTarget.TextPage -> {
+                    // The args go into the MMKV instance registered under the NavMMKV qualifier,
+                    // stored under a fresh random key. Only that key string is carried by
+                    // TextScreenNavigationKey.
+                    val navStore = GlobalContext.get().get<MMKV>(named("NavMMKV"))
+                    val key = newNavKey()
+                    navStore.encode(key, target.args)
+                    navigator.navigate(TextScreenNavigationKey(key))
+                }
+                is LinkTarget.CategoryList ->
+                    openExtendedCategories(component, target.childIds, listingKeys, navigator)
+            }
+            // Opens the screen even when there are no children. Ordinals not listed in this when
+            // do nothing.
+            8 -> openExtendedCategories(component, childCategoryIds(component), listingKeys, navigator)
+        }
+    }
+
+    /**
+     * The link always wins. The category is only tried when the link is absent, has no type, or
+     * lacks the id or content its type needs.
+     */
+    private fun resolveLinkTarget(component: HomeComponent): LinkTarget? =
+        linkedTarget(component) ?: categoryTarget(component)
+
+    private fun linkedTarget(component: HomeComponent): LinkTarget? {
+        val link = component.link ?: return null
+        return when (link.type) {
+            LinkType.None -> LinkTarget.Inert
+            LinkType.Product -> link.product?.id?.toString()?.let { LinkTarget.ProductDetail(it) }
+            LinkType.Collection -> link.collection?.id?.toString()?.let {
+                LinkTarget.CollectionListing(it, componentTitle(component))
+            }
+            LinkType.Page -> link.content?.let {
+                LinkTarget.TextPage(TextScreenArgs(2, componentTitle(component) ?: "", it, "", false))
+            }
+            // A null type says nothing about the destination, so the category may still be used.
+            else -> null
+        }
+    }
+
+    // The category's own collection comes first; its children are used only without one.
+    private fun categoryTarget(component: HomeComponent): LinkTarget? {
+        val collectionId = component.category?.collection?.id?.toString()
+        if (collectionId != null) {
+            return LinkTarget.CollectionListing(collectionId, componentTitle(component))
+        }
+        val childIds = childCategoryIds(component)
+        return if (childIds.isNotEmpty()) LinkTarget.CategoryList(childIds) else null
+    }
+
+    // Category title first, then the content label's display name. Null when both are missing.
+    private fun componentTitle(component: HomeComponent): String? =
+        component.category?.title ?: component.content?.label?.displayName()
+
+    private fun childCategoryIds(component: HomeComponent): List<String> =
+        component.category?.children?.map { it.id.toString() } ?: emptyList()
+
+    /**
+     * Requires the injected factory to be ListingKeyFactoryImpl, because its mmkv holds the args.
+     * Any other implementation fails the cast.
+     */
+    private fun openExtendedCategories(
+        component: HomeComponent,
+        childIds: List<String>,
+        listingKeys: ListingKeyFactory,
+        navigator: NavigationController,
+    ) {
+        // Content title comes before category title here, unlike in componentTitle.
+        val title = component.content?.title ?: component.category?.title ?: ""
+        val factory = listingKeys as ListingKeyFactoryImpl
+        val key = newNavKey()
+        val args = ExtendedCategoriesNavArgs(title, childIds.toTypedArray())
+        factory.mmkv.encode(key, args)
+        navigator.navigate(ExtendedCategoriesNavigationKey(key))
     }
 
     // Compose restart: recomposes the screen with the captured arguments.
@@ -488,6 +536,8 @@
         fifth: ProductKeyFactory,
         sixth: CollectionLookup,
     ) {
+        // first has to be a ListingKeyFactoryImpl as soon as a component of type ordinal 4, 5 or 8
+        // opens extended categories, see openExtendedCategories.
         this.variant = 0
         this.scope = scope
         this.third = third
